When a synced copy of a personal word file is waiting at startup, the current file is deleted before the copy is moved into its place. If that move then fails, the user's current file is gone and the dictionary opens with nothing at that path. A failed move must leave the current file, or directory, where it was, with the synced copy still waiting for a later start. A replacement cut short by the process dying should be put right at the next start. One file's failure must still not stop the others or the setup.

For each non-null personal path, the loop looks for a `.sync` sibling and, if there is one, calls `AndroidUtils.deleteFileOrDirectory(file)` and then `syncFile.renameTo(file)`. The order is the problem: the only good copy of the current data is destroyed before anything shows that the replacement can arrive. On top of that, `renameTo` reports most failures by returning false, and that result is dropped. The catch block covers only `SecurityException`, so the ordinary failure passes without any reaction.

Take a path `/files/words` holding the user's current words, with `/files/words.sync` beside it. If the rename returns false, the present lines leave only `/files/words.sync`, and the dictionary is opened with a path that has nothing behind it. The waiting copy may be picked up at a later start, but for this session the words are missing, and if the rename keeps failing they stay missing. The same happens if the process dies between the delete and the rename, except that the next start has a fair chance of finishing the job.

The smallest fix would be to drop the delete and rename straight over the target. For regular files on Android that normally replaces the target in one step. The existing comment, however, says the target may be a directory, and renaming over a non-empty directory fails, so such a path would never receive its synced copy. Checking the result of `renameTo` alone does not help either, because by then there is nothing left to go back to.

So I set the current file aside under a sibling name, move the synced copy in, and delete the set-aside one only once that has worked. If the second move fails, the set-aside file is moved back. With the same example and a failing rename of the synced copy, `/files/words` goes to `/files/words.previous`, the move of `/files/words.sync` fails, and `/files/words` comes back with its old content while the synced copy keeps waiting. When everything works, the outcome matches today's: the synced content sits at `/files/words` and neither sibling remains. If the current file cannot even be set aside, I stop there and leave both files alone.

Setting aside creates an intermediate state that can survive a process death, so each path is tidied before its synced copy is considered. If the `.previous` sibling exists and the real file does too, the earlier swap had finished and the leftover is deleted. If the real file is missing, the leftover is moved back. This has to happen even when no `.sync` copy is waiting, since a death just after the second move leaves exactly that state. After it, the normal swap runs from a clean start. If moving the leftover back fails, the synced copy may still take the empty path.

`SecurityException` needs care, because it can now strike between two moves, when the current file is already aside. A single try around the whole sequence would skip the step that moves it back. I therefore wrap each rename in a small helper that turns the exception into false, so a refusal and a plain failure take the same route. The loop still carries on to the next path and the setup continues, as it does now.

The new sibling name lives in the same directory as the personal files, so any code that lists or clears that directory by name still has to be checked. In particular, something that erases personal words should probably remove a `.previous` leftover too, or the next start would bring those words back. Such a leftover only exists after an interrupted or failed swap, so the window is small.

Tests should work in a temporary directory. They should pin a normal swap, a swap with no current file, and a directory target. They should also pin a synced copy that cannot be moved, where the old content must survive, and both leftover states, each with and without a waiting `.sync` copy. One more case should have the first path fail and the second succeed, to show that the loop keeps going.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main dictionary for one locale. It works out where the personal word files live,
- * swaps in any pending synced copies, and gathers tuning values from the settings store into a
+ * swaps in any pending synced copies (keeping the current file when its copy cannot be moved into
+ * place), and gathers tuning values from the settings store into a
  * ViewConfig. It then creates a SystemDictionary and opens it. Personal file paths are set only
  * when the app's personalization condition holds; otherwise each is null. After opening, a
  * leftover quarantine file beside the personalization file schedules a background task labelled as
@@ -44,6 +45,8 @@
 
 public final class MainDictionary extends DictionarySource {
     public static final int MAIN_ID = 0;
+    // Appended to the path of a personal file while its .sync copy is being moved into place.
+    private static final String PREVIOUS_SUFFIX = ".previous";
     public final EventReporter eventReporter;
 
     public MainDictionary(Application application, EventReporter listener, StoreProvider storeProvider, SettingsStore settingsStore,
@@ -100,17 +103,10 @@
             String filePath = (String) it.next();
             File file = new File(filePath);
             File syncFile = new File(StringUtils2.appendSuffix(filePath, ".sync"));
-            // Without a .sync copy the current file stays as it is.
-            if (!syncFile.exists()) continue;
-            // The existing file or directory is removed first so the .sync copy can take over its
-            // path.
-            AndroidUtils.deleteFileOrDirectory(file);
-            try {
-                // A SecurityException is swallowed, so one file that cannot be renamed stops
-                // neither the remaining files nor the dictionary setup.
-                syncFile.renameTo(file);
-            } catch (SecurityException unused) {
-            }
+            File previousFile = new File(StringUtils2.appendSuffix(filePath, PREVIOUS_SUFFIX));
+            // One file that cannot be renamed stops neither the remaining files nor the dictionary
+            // setup.
+            swapInSyncFile(file, syncFile, previousFile);
         }
 
         EventReporter reporter = eventReporter;
@@ -150,6 +146,39 @@
         }
     }
 
+    // Moves the .sync copy, if there is one, to the path of the current file or directory. The
+    // current one is set aside first and moved back when the copy cannot take over its path.
+    private static void swapInSyncFile(File file, File syncFile, File previousFile) {
+        // A set-aside file found here comes from a swap that was cut short. It is obsolete if the
+        // path is taken again; otherwise it is still the current data.
+        if (previousFile.exists()) {
+            if (file.exists()) {
+                AndroidUtils.deleteFileOrDirectory(previousFile);
+            }
+            else {
+                tryRename(previousFile, file);
+            }
+        }
+        // Without a .sync copy the current file stays as it is.
+        if (!syncFile.exists()) return;
+        if (file.exists() && !tryRename(file, previousFile)) return;
+        if (tryRename(syncFile, file)) {
+            AndroidUtils.deleteFileOrDirectory(previousFile);
+        }
+        else if (previousFile.exists()) {
+            tryRename(previousFile, file);
+        }
+    }
+
+    // Treats a SecurityException like any other failed rename.
+    private static boolean tryRename(File from, File to) {
+        try {
+            return from.renameTo(to);
+        } catch (SecurityException unused) {
+            return false;
+        }
+    }
+
     @Override
     public final Logger getLogger() {
         // The logger name is built per locale in the same way as the name passed to the
